Donating after a trip writes the new running total of miles back to storage, but nothing checks that a later trip screen actually starts from that total. A screen that kept using the old figure would go unnoticed. Add a case that pins down the carry-over.

The donating-trip test ends by checking that the checkout covers USD 0.13 after a 3-mile trip on top of 10 stored miles. Just before that it asserts that the stored TOTAL_MILES becomes "13". So far that only proves the value was written. The point of writing it is that the next trip starts from it, in both the next suggested donation and the totals shown during the next trip, and no test follows the value into a second trip screen.

I want a separate test rather than more asserts at the end of the existing one. The existing test is about what the donation writes and checks out. Carrying the total into a new screen is its own promise and deserves its own name. The new test uses the same pieces the file already relies on: a started trip from trip(), the checkout helper for the donate button, and awaitText for the timer-driven totals. It checks the total in two independent ways. An unstarted trip screen's donate button should check out the stored miles. A freshly started trip with no fixes should print only the stored miles in its totals. Between them these cover the donation path and the display path.

For the inputs, TOTAL_MILES starts at "10" and the trip adds 3, so the store ends at 13. Under the present tests nothing looks at 13 after the donating screen has finished. Under the new test, the unstarted screen's checkout message must contain "USD 0.13" rather than "USD 0.10". The started screen must show "Total miles all trips 13 miles" and "Total pounds CO2 all trips " + 13 * 0.7f, using the same float product the other CO2 assertions use so the printed digits match.

One edge case needs watching. If the application object still holds the first trip's 3 miles, a new trip could show 16. The new trip should probably reset its distance on start, and the test pins that down. The second screen's trip is ended at the end so its timer and GPS requests do not outlive the test.

@@ -273,6 +273,25 @@
 
 
 	@Test
+	public void theDonatedTotalCarriesIntoTheNextTrip() throws Exception {
+		// The donating trip writes 10 + 3 = 13 to TOTAL_MILES; the next trip screen must start
+		// from that stored total rather than from the 10 it began with.
+		prefs.edit().putString("TOTAL_MILES", "10").commit();
+		click(trip(), R.id.donateNowBtn);
+		Activity unstarted = Robolectric.buildActivity(StartTripActivity.class).setup().get();
+		// Before the next trip begins, its checkout covers the 13 stored miles, USD 0.13.
+		click(unstarted, R.id.donateNowBtn);
+		assertTrue(checkout(unstarted).getStringExtra("MESSAGE").contains("USD 0.13"));
+		Activity next = Robolectric.buildActivity(StartTripActivity.class).setup().get();
+		click(next, R.id.startTripBtn);
+		// No fixes are sent, so the totals are the 13 stored miles alone.
+		awaitText(next, R.id.totalMiles, "Total miles all trips 13 miles");
+		assertEquals("Total pounds CO2 all trips " + 13 * 0.7f, text(next, R.id.totalCO2));
+		click(next, R.id.endTripBtn);
+	}
+
+
+	@Test
 	public void endTripLinksToTheDonateScreenAndTheCharity() {
 		Activity end = endTrip();
 		click(end, R.id.doSomethingAboutItBtn);
